The bid request in requestAdInfo does not always report back to its caller. If the request body cannot be turned into JSON, the exception is swallowed and the callback is never called. If the server's answer cannot be mapped onto BidResponse, the parse error escapes inside the success listener and the callback is never called either. Network errors with no message reach onFail as null. The reward bidding loader then waits forever or gets no usable reason. Every request should end in exactly one callback, and each failure should carry a non-empty, readable reason.

requestAdInfo builds a BidRequest and serialises it with fastjson. It turns the result into an org.json JSONObject and hands it to a JsonApiRequest with a success listener and an error listener. The only contract the caller has is the ResultCallback4<BidResponse> it passes in. The reward bidding loader calls this with an anonymous callback, so its bidding flow almost certainly moves on only when onSuccess or onFail arrives.

There are three routes by which that callback goes wrong today. The first is the catch block around the request. The JSONObject constructor is the only call in that try that declares org.json JSONException. When it throws, the catch has an empty body, so neither onSuccess nor onFail is ever called and the loader's wait never ends. Nothing is logged either, so the request simply disappears.

The second route is inside the success listener. It calls JSON.parseObject(response.toString(), BidResponse.class) inline and passes the result straight to onSuccess. fastjson reports mapping problems by throwing its own com.alibaba.fastjson.JSONException, which is a RuntimeException. An example is a field whose JSON type does not fit the Java field it maps to. That exception leaves the lambda before onSuccess is reached. Where it ends up depends on how JsonApiRequest dispatches listeners. Most likely it is thrown on the delivery thread and either crashes or is dropped, but in no case does the callback hear about it. A null response would fail the same way, through a NullPointerException on response.toString().

The third route is the error listener, which forwards error.getMessage() unchanged. Volley errors are often created without a message, for example a timeout, or an HTTP error status wrapped around a network response. In that case onFail receives null. A caller that logs or compares the reason then gets nothing useful, or trips over the null.

What I want is a single, clear contract. Every call to requestAdInfo ends in exactly one of onSuccess or onFail, and onFail always receives a non-empty string. That is the whole task. I am not touching how the BidRequest is filled in, the URL signing, or the HTTP method. Whatever the server reads stays exactly as it is.

For the catch block, the fix is to call onFail with a short prefix followed by the exception's message. This failure happens before anything is sent, so it is reported synchronously on the caller's thread, unlike the other two routes, which come back through the request's listeners. I am accepting that difference. Reporting it later would mean posting to a handler this method has never used, and the caller already has to cope with onFail arriving at any point after the call. I also add a short Chinese comment in the block explaining why the callback must be ended there, in the style of the file's other comments.

For the success path, I move the work out of the lambda into a private static helper that takes the response and the callback. The helper reports a null response as a failure. It parses inside a try that catches only fastjson's JSONException and turns that into onFail with a parse prefix and the message. It treats a null parse result as an empty response. Only then does it call onSuccess. The exception class has to be written fully qualified, because the file already imports org.json.JSONException for the outer catch. A second import of the same simple name would not compile.

It matters that onSuccess is called outside the try. If I wrapped the whole thing, an exception thrown by the caller's own onSuccess code would come back as onFail. The caller would then see both callbacks for one request, which breaks the exactly-once promise the other way round. I also deliberately catch only the fastjson exception and not RuntimeException in general, for the same reason: a bug in the caller must not be reported as a bad bid response. The null check on the parse result is partly defensive, since the toString of a JSONObject is never the literal null. It costs nothing and closes the last way a null could reach onSuccess.

For the error path, I add a second helper that accepts a Throwable rather than VolleyError directly. The listener almost certainly hands over a VolleyError, and a VolleyError is a Throwable, so the lambda compiles either way. Inside, it returns the message when it is non-empty. Otherwise, if the error is a VolleyError with a networkResponse, it returns the HTTP status. Failing both, it returns the simple class name of the error. A null error falls back to a fixed generic text. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils becomes an import, and com.android.volley.VolleyError becomes one too for the instanceof check. Both come from libraries the file already depends on.

I could have made the error listener pass error.toString(), which is never null. That would change the reason text even in the normal case where the message is present, and it puts the fully qualified class name in front of every message. Keeping getMessage() whenever it has content means callers that already get a message today see the same text. Only the null case changes.

The failure texts become four private constants at the top of the class: one each for the build prefix, the parse prefix, an empty response, and the generic failure. That way the wording lives in one place, and a test can compare against the constants instead of repeated literals. They are plain literals because they are new texts that exist only for the callback. The javadoc for the callback parameter also gains a clause saying it is called exactly once, on success or on failure. Without that, the comment would undersell what the method now promises.

Some concrete cases. Say the server answers with a JSON object in which a field has a type BidResponse cannot hold. Today fastjson throws inside the listener and the loader is left waiting. With the change, onFail receives the parse prefix followed by fastjson's message. Say Volley raises a TimeoutError with no message and no network response. Today onFail(null) is called. With the change, onFail receives "TimeoutError". A VolleyError with no message but a networkResponse whose statusCode is 500 yields "http status 500". A normal answer that parses cleanly goes to onSuccess exactly as before.

The edge cases I have checked are a null response, a null parse result, an exception thrown from the caller's onSuccess, an error object with an empty rather than null message, and a null error object. Each ends in exactly one callback with a non-empty reason, except the caller's own exception, which propagates as it does today. No public signature changes. requestAdInfo, getInstance and the holder stay as they are, so the loader's call compiles and behaves the same on the successful path.

A test should pin down exactly that. The two helpers are static and need no network. It can feed the response helper a null, a JSONObject whose content makes fastjson throw when mapping to BidResponse, and a valid object. It should assert each time that exactly one callback method fired, and with what argument. It should feed the error helper a TimeoutError, a VolleyError built around a NetworkResponse with status 500, an error with a message, and null, and check each resulting string. A callback whose onSuccess throws should confirm that onFail is not called afterwards.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -21,6 +24,11 @@
  */
 public final class AdInfoRequest extends BaseHttpRequest {
 
+    private static final String ERROR_BUILD_REQUEST = "bid request build failed: ";
+    private static final String ERROR_PARSE_RESPONSE = "bid response parse failed: ";
+    private static final String ERROR_EMPTY_RESPONSE = "bid response is empty";
+    private static final String ERROR_UNKNOWN = "bid request failed";
+
     public static AdInfoRequest getInstance() {
         return InstanceHolder.get();
     }
@@ -35,7 +43,7 @@
      * @param appScene 应用 id
      * @param posId    广告位 id
      * @param ak       买方 id
-     * @param callback 广告信息回调
+     * @param callback 广告信息回调，无论成功或失败都只会回调一次，失败原因不为空
      */
     public final void requestAdInfo(@NonNull String appScene, @NonNull String posId, @NonNull String ak,
                               final ResultCallback4<BidResponse> callback) {
@@ -126,13 +134,53 @@
                     .setApiName(finalUrl)
                     .setParams(jsonObject)
                     .setMethod(Request.Method.POST)
-                    .setSuccessListener((ResponseCallbacks.SuccessListener<JSONObject>) response -> {
-                        callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
-                    })
-                    .setErrorListener(error -> callback.onFail(error.getMessage()))
+                    .setSuccessListener((ResponseCallbacks.SuccessListener<JSONObject>) response ->
+                            deliverResponse(response, callback))
+                    .setErrorListener(error -> callback.onFail(describeError(error)))
                     .build()).execute();
         } catch (JSONException e) {
+            // 请求体无法转换为 JSON 时请求不会发出，必须在这里结束回调，否则调用方会一直等待
+            callback.onFail(ERROR_BUILD_REQUEST + e.getMessage());
         }
+    }
+
+    /**
+     * 解析竞价响应并回调，解析失败时回调失败而不是让异常逃出监听器
+     */
+    private static void deliverResponse(JSONObject response, ResultCallback4<BidResponse> callback) {
+        if (response == null) {
+            callback.onFail(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            callback.onFail(ERROR_PARSE_RESPONSE + e.getMessage());
+            return;
+        }
+        if (bidResponse == null) {
+            callback.onFail(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        // 成功回调放在 try 之外，调用方自身的异常不会被误报为失败
+        callback.onSuccess(bidResponse);
+    }
+
+    /**
+     * 为网络错误生成非空的失败原因
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return ERROR_UNKNOWN;
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return "http status " + ((VolleyError) error).networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     @Override
